When the system recreates the order tracking screen, for example after a rotation or after the process is killed in the background, the reader loses their place. Someone studying the route tab is put back on the details tab. The details and route pages from before also stay in the frame underneath the new ones, and another pair piles up with each recreation. The screen should come back on the tab that was open, with exactly one details page and one route page. A fresh start from the order list must still open on details.

The screen shows one order in two tabs, and its setup is written as though it only ever runs once per order. It builds a new OrderDetailsFragment and a new OrderRouteFragment, gives both the same arguments, and finishes with setCurrentTab(0). On a first launch that is right. On Android the same setup also runs when the activity is destroyed and rebuilt, and nothing in it distinguishes the two situations.

Two things go wrong in the second situation. The first is the selected tab: setCurrentTab(0) is unconditional, and nothing here carries the old position over. The tab strip is a view and may restore its own highlight afterwards. If it does, the strip could mark the route tab while the frame shows details, which is worse than a plain reset. Either way, the activity has to settle strip and frame together.

The second is the fragments. The support FragmentManager saves every fragment it holds and brings each one back when the activity is created again. By the time the setup runs, the old pair should already be attached to the frame's id. The setup then builds another pair, which the tab layout receives together with the frame id, as the header comment says. The tab layout only knows the fragments in its list, so it never hides the restored ones.

Take a reader on position 1, the route tab, who rotates the device. Under the present lines the setup ends on position 0, and the frame holds four fragments, two restored and two new. A second rotation saves those four and makes it six. With the new lines, position 1 is written to the saved state, the two restored fragments are taken out before the new pair is built, and setCurrentTab(1) runs once the state is restored. The frame holds two fragments after the first rotation and two after the second.

For the position I use the ordinary activity callbacks. onSaveInstanceState stores mOrderTrackTab.getCurrentTab() under a private key, and onRestoreInstanceState reads it back. The setup method takes no Bundle, so it cannot read the saved position itself, and changing its signature would reach into the base class. onRestoreInstanceState also comes at a good moment: the tabs and fragments already exist, and calling super first lets the views restore themselves before I apply the position. The last word then belongs to setCurrentTab, which moves the highlight and the fragment together.

For the fragments, the tempting alternative is to find the restored pair and hand it to the tab layout again. That does not fit how the tab layout is used here: it puts the listed fragments into the frame itself, and adding a fragment that is already added makes the FragmentManager throw. Reuse would mean taking the switching away from the tab layout and doing it in the activity. Any code that moves the tab by calling setCurrentTab directly would then stop changing the page. Discarding the restored pair leaves that arrangement alone.

The removal looks fragments up by the frame's id, because the id is what ties them to this screen; they carry no tag I can rely on. Asking the manager for its complete list would also work, but older support versions can return null there, and the list may include fragments that belong elsewhere. The lookup returns one fragment at a time, so it runs in a loop. Each removal must be carried out immediately with executePendingTransactions, since a commit alone is only queued and the loop would find the same fragment forever. On a fresh start the first lookup returns null and no transaction is made.

There is a cost I accept. The new pages start from their arguments, so a scroll position inside a page is not carried over, and each page probably loads its data again. The pages on top are already new ones after a recreation today, so this takes nothing away from the reader. It still has to be checked that both fragments tolerate being destroyed before their views are built, because that is the stage at which the restored pair is removed.

Normal entry does not change. The order list starts this activity with an explicit Intent. A launch like that has no saved state, so onRestoreInstanceState is not called and setCurrentTab(0) stands. The order number still comes from the launching intent, which the system keeps across a recreation, so it needs no saving here. If the saved state ever lacks the key, getInt falls back to 0, the details tab. The header comment and the comment above setCurrentTab(0) describe only the first launch, so both need to mention the recreated case.

A test should launch the screen, select position 1, save the state and build a second activity from it with the same intent. It should then check that getCurrentTab returns 1, that the route page is visible and the details page hidden, and that the frame holds exactly two fragments. Repeating the cycle once more guards against the pile-up. A launch without saved state should still give position 0 and one pair. The existing test helper that takes an order number is a natural starting point for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one order in two tabs, details and route, each a fragment that gets the order number from
  * the launching intent. The tab layout is given the frame id and the fragment list and switches
- * the fragments itself, and the first tab is selected at start.
+ * the fragments itself. The first tab is selected at a fresh start. When the system recreates the
+ * screen, the tab that was open is selected again, and the fragments the system brought back are
+ * replaced by the new ones, so that the frame never holds more than one of each.
  */
 package com.prironor.main.moduleorder.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,11 @@
 
 @Route(path = "/order/OrderTrackActivity")
 public class OrderTrackActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the position of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private CommonTabLayout mOrderTrackTab;
     private FrameLayout     mOrderTrackFrame;
@@ -57,6 +65,8 @@
         // Both fragments share this one Bundle. It holds the order number string under OrderBean's
         // class name, not an OrderBean.
         bundle.putString(OrderBean.class.getName(),mOrderNo);
+        // After a recreation the old pair is already back in the frame and has to go first.
+        removeRestoredFragments();
         OrderDetailsFragment detailsFragment = new OrderDetailsFragment();
         detailsFragment.setArguments(bundle);
         OrderRouteFragment routeFragment = new OrderRouteFragment();
@@ -75,8 +85,39 @@
 
             }
         });
-        // Opens on the details tab.
+        // Opens on the details tab. After a recreation onRestoreInstanceState then moves on to the
+        // tab that was open before.
         mOrderTrackTab.setCurrentTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mOrderTrackTab.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so that the call below settles both the highlighted
+        // tab and the visible fragment.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderTrackTab.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Removes the fragments that the system restored into the frame. The tab layout only switches
+     * the fragments it is given, so restored ones would stay in the frame next to the new pair.
+     * Does nothing at a fresh start.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.order_activity_order_track_frame);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Carried out at once, otherwise the next lookup finds the same fragment again.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.order_activity_order_track_frame);
+        }
     }
 
     @Override
